The position held in the native geographic location structure can only be obtained as part of a complete ANSegmentGeographicLocation. Even then latitude and longitude arrive as separate degree, minute and second values, which every consumer has to combine alone, including the awkward case of negative degrees. Please let code that already holds the structure ask it directly for latitude and longitude in signed decimal degrees, and for the elevation, with null meaning not present. This makes plotting or filtering by position cheap and consistent. The object that conversion produces today must not change in any field.

The structure mixes pointers, presence flags, doubles and ints, and the only code that knows where the coordinates sit is the walk in doGetObject. It starts at offset zero, steps over two pointers, then reads a latitude group, a longitude group and an elevation, adding to a running offset as it goes. No step in that walk can be asked for by itself, so a caller who wants just the position has to go through the conversion to ANSegmentGeographicLocation.

The second half of the need is the form of the values. The walk yields latitudeDegree as a nullable Double and latitudeMinute and latitudeSecond as plain doubles, and the same again for longitude. Anyone placing the segment on a map needs one signed number per axis. The combination is short but easy to get wrong, so it belongs next to the code that knows the fields.

I want three readers on the structure: getLatitude, getLongitude and getElevation. Each returns a Double and uses null for an absent value, which matches how the walk already reports a missing degree or elevation. The angles come back in decimal degrees. The elevation is returned exactly as stored, because nothing in these lines says anything about converting it.

To read a field directly I need its position without walking to it. Each angle occupies four spans of 8 bytes: the flag with its padding, the degree, the minute and the second. So the latitude group starts after two pointers, the longitude group 32 bytes later and the elevation flag 32 bytes after that. With 8-byte pointers that gives 16, 48 and 80; with 4-byte pointers it gives 8, 40 and 72. The elevation takes another 16 bytes, so the datum code lands at 96 or 88, which are the two figures the existing comment beside that read already states.

One alternative is to have the new readers call the full conversion and pick out the fields. That would be less code here, but it keeps the cost that makes a direct read attractive, since the conversion also has to deal with the pointer fields. Another is to put the decimal calculation on ANSegmentGeographicLocation itself. That could be useful as well, but it would help only those who already have the converted object, so it does not answer this need.

I also do not want a second copy of the flag test. The walk repeats the same pattern three times: read an int, compare it with 1, advance 8, read the double only if the comparison held, advance 8 again. I would move that into one private helper, getFlaggedDouble, and use it both in the walk and in the new readers. Then the rule that only 1 counts as present lives in a single place, and the two ways of reading cannot drift apart on it.

The walk keeps its running offset. After each helper call it advances 16 bytes, which is the sum of the two 8-byte steps it makes now, and it does so whether or not the value is present. The minute and second reads, the second group and the datum code therefore stay where they are. I could switch the walk to the new constants too, but the fields after the elevation depend on the running offset, and mixing both styles in one method would be harder to follow. The helper returns a boxed value or null explicitly, so the conditional never tries to unbox a null.

The sign is the real trap in the calculation. I take the minutes and seconds to be unsigned magnitudes, with the degree carrying the sign for the whole angle. That is the usual convention, but I infer it rather than read it from these lines, so it still has to be checked against the native documentation; I state it in the helper's comment. Under that convention a plain sum is wrong for southern and western positions, because it moves the result towards zero. I add the absolute degree, the minutes over 60 and the seconds over 3600, then copy the sign of the degree onto the total.

Take a latitude with flag 1, degree -33.0, minute 30.0 and second 0.0. Today the walk hands over those three numbers separately, and it will still do so. The new reader gives -33.5, where a plain sum would give -32.5. For a position just south of the equator with degree -0.0, minute 7.0 and second 30.0, the reader gives -0.125. A test such as degree less than zero would miss that case, because -0.0 is not less than zero, and this is why I use Math.copySign.

Now take a structure whose latitude flag is 0 and whose degree slot holds 0.0. The walk gives a null latitudeDegree at present and still does with the helper. getLatitude also returns null, and it does so even if the minute or second slot is non-zero, since minutes without a degree do not fix a position. Returning 0.0 instead would place the segment on the equator. A flag of 2 is treated as absent in both paths, as the comparison with 1 already has it.

Compatibility is simple. ANType11Record and ANSegmentGeographicLocation refer to this class only by its class object, paired with ANSegmentGeographicLocation.class, so new public methods do not disturb them. The size passed for the native memory needs no adjustment, because the new methods read fields the structure already contains. The opening comment should mention the direct readers, since it describes how the layout is read.

A test should fill a structure and pin down both paths together: the converted object keeps its degree, minute, second and elevation, while the readers return the decimal values. It needs a positive angle, a negative one, the -0.0 degree, and each of the three flags switched off alone. Different values for latitude and longitude matter, because equal ones would hide a wrong offset. Running it with both pointer widths would be ideal; failing that, the offsets can be checked by hand against the 96 and 88 in the datum code comment.

@@ -5,6 +5,8 @@
  * the native create function fill this memory. doGetObject walks the same layout with a running
  * offset and turns any flag other than 1 back into null. X, Y and Z enter both the size and the
  * offsets, so that one layout fits both 4-byte and 8-byte pointers.
+ * getLatitude, getLongitude and getElevation read only their own fields, from fixed offsets, without
+ * building the whole ANSegmentGeographicLocation.
  */
 package com.pelnenor.biometrics.standards.jna;
 
@@ -39,6 +41,13 @@
 	 * 8 = 0, so it adds nothing to the size on either width.
 	 */
 	private static final int Z = (Native.POINTER_SIZE * 5 + 12 + X) % 8;
+	/**
+	 * The latitude group follows the two leading pointers. Each angle group takes 32 bytes: the
+	 * padded presence flag, the degree, the minute and the second, 8 bytes apiece.
+	 */
+	private static final int LATITUDE_OFFSET = Native.POINTER_SIZE * 2;
+	private static final int LONGITUDE_OFFSET = LATITUDE_OFFSET + 32;
+	private static final int ELEVATION_OFFSET = LONGITUDE_OFFSET + 32;
 
 	public static void dispose(Pointer pointer) {
 		NResult.check(ANSegmentGeographicLocationDispose(pointer));
@@ -64,39 +73,22 @@
 		offset += Native.POINTER_SIZE;
 		Pointer cellPhoneTowerCode = getPointer(offset);
 		offset += Native.POINTER_SIZE;
-		// Each presence flag is an int followed by padding, so the offset moves 8 bytes to reach
-		// the aligned double; only the value 1 counts as present.
-		boolean isLatitudeDegreePresent = getInt(offset) == 1;
-		offset += 8;
-		// When the flag is off, the degree is not read but the offset still advances past it,
-		// which keeps the minute and second reads in place; the missing degree becomes null.
-		Double latitudeDegree = null;
-		if (isLatitudeDegreePresent) {
-			latitudeDegree = getDouble(offset);
-		}
-		offset += 8;
+		// A flag and its value take 16 bytes together. The offset advances past both even when the
+		// flag is off, which keeps the minute and second reads in place.
+		Double latitudeDegree = getFlaggedDouble(offset);
+		offset += 16;
 		double latitudeMinute = getDouble(offset);
 		offset += 8;
 		double latitudeSecond = getDouble(offset);
 		offset += 8;
-		boolean isLongitudeDegreePresent = getInt(offset) == 1;
-		offset += 8;
-		Double longitudeDegree = null;
-		if (isLongitudeDegreePresent) {
-			longitudeDegree = getDouble(offset);
-		}
-		offset += 8;
+		Double longitudeDegree = getFlaggedDouble(offset);
+		offset += 16;
 		double longitudeMinute = getDouble(offset);
 		offset += 8;
 		double longitudeSecond = getDouble(offset);
 		offset += 8;
-		boolean isElevationPresent = getInt(offset) == 1;
-		offset += 8;
-		Double elevation = null;
-		if (isElevationPresent) {
-			elevation = getDouble(offset);
-		}
-		offset += 8;
+		Double elevation = getFlaggedDouble(offset);
+		offset += 16;
 		// After the datum code the offset jumps X + Y bytes: 8 on 64-bit, going from 96 to 104
 		// (the int plus padding), or 4 on 32-bit, going from 88 to 92.
 		ANGeographicCoordinateSystem geodeticDatumCode = ANGeographicCoordinateSystem.get(getInt(offset));
@@ -166,6 +158,46 @@
 		}
 	}
 
+	/**
+	 * Returns the latitude in signed decimal degrees, or null when its degree is not present.
+	 */
+	public Double getLatitude() {
+		return getDecimalDegrees(LATITUDE_OFFSET);
+	}
+
+	/**
+	 * Returns the longitude in signed decimal degrees, or null when its degree is not present.
+	 */
+	public Double getLongitude() {
+		return getDecimalDegrees(LONGITUDE_OFFSET);
+	}
+
+	/**
+	 * Returns the elevation as stored, or null when it is not present.
+	 */
+	public Double getElevation() {
+		return getFlaggedDouble(ELEVATION_OFFSET);
+	}
+
+	private Double getDecimalDegrees(long offset) {
+		Double degree = getFlaggedDouble(offset);
+		if (degree == null) {
+			return null;
+		}
+		// Minutes and seconds are magnitudes and the degree carries the sign of the whole angle.
+		// copySign also keeps the sign of a -0.0 degree.
+		double magnitude = Math.abs(degree) + getDouble(offset + 16) / 60 + getDouble(offset + 24) / 3600;
+		return Math.copySign(magnitude, degree);
+	}
+
+	/**
+	 * Reads an int presence flag and the double that follows it after padding, 8 bytes on. Only
+	 * the value 1 counts as present; any other flag gives null and the double is not read.
+	 */
+	private Double getFlaggedDouble(long offset) {
+		return getInt(offset) == 1 ? Double.valueOf(getDouble(offset + 8)) : null;
+	}
+
 	private static native int ANSegmentGeographicLocationDispose(Pointer pointer);
 
 	/**
